The order detail screen lets the user send the same cancel request more than once. Nothing stops a second confirmation while the first request is still pending. Tapping the cancel button twice quickly opens two confirmation dialogs, and each one sends a request. If the host does not replace the screen after a successful cancel, the cancelled order can be cancelled again or sent to settlement.

Each order should get at most one cancel request at a time. Once a cancel succeeds, the screen should stop offering cancel and settlement for that order. After a failure or timeout, the user should be able to try again.

Today `onViewUnSubscribe` builds and shows a fresh confirmation dialog every time the cancel button is clicked. The positive listener dismisses it and calls `mPresenter.unSubscribeOrder()` with no condition. The fragment has no record that a request is in flight. The result callbacks `onUnsubscribeTimeout`, `onUnsubscribeFailed` and `onUnsubscribeSuccess` only show a toast-like message, and on success they notify the listener if there is one. So the fragment's idea of the order never changes after a cancel.

This shows up in two concrete ways. Say the user taps the button twice before the first dialog appears. Two dialogs stack up, and confirming both calls `unSubscribeOrder()` twice for the same order id. Now say the cancel succeeds and the host does not act on it. Either the host does not implement the listener, or, as in the trade activity that embeds this fragment, it handles the callback in some other way. The button still works, so a second confirmation sends another cancel for an order that no longer exists. The settlement button also still routes to `AppRouter.routeToSettlement` with that cancelled `mInfo`.

I'll keep two pieces of state in the fragment. `mUnsubscribing` is true from the moment the user confirms until a result comes back. `mUnsubscribed` becomes true on success and stays true. I keep them separate because they end differently. A timeout or failure clears the pending flag so the user can retry, which matches today's behaviour after a failure. A success is final for this order.

One alternative the code suggests is to disable the cancel view itself. That would need a new bound field for `tv_unsubscribe`. The ButterKnife binding class for this fragment lives in the source tree next to it, so a new `@BindView` would mean touching that class too. Another alternative is to lean on the presenter. It probably has its own timer for the pending request, but the fragment cannot rely on it to reject a second call, and the presenter cannot know about the second dialog anyway. Plain flags checked in the click handlers keep the change inside this class and leave the view's look unchanged.

The check has to sit in two places in the cancel path. The first is at the top of `onViewUnSubscribe`, so no dialog opens while a request is pending or after success. The second is inside the positive listener, because two dialogs may already be open before the first confirmation. The flag is set before `unSubscribeOrder()` is called. That way, if the presenter reports a failure synchronously from inside that call, the failure callback still clears it properly. `onPayToGetProduct` gets the same guard, so settlement is not opened for an order that is being cancelled or already has been.

On the result side, `onUnsubscribeTimeout` and `onUnsubscribeFailed` clear `mUnsubscribing` before showing their message. `onUnsubscribeSuccess` clears it and sets `mUnsubscribed`, then shows the success message and notifies the listener exactly as now. A timeout is ambiguous, since the server may still process the request. I still treat it as retryable, because that is what the screen allows today and the user has been told it timed out. Clicks that are ignored stay silent. I don't add new messages, so the existing texts and the listener contract stay untouched, and the host activity's `onUnsubscribeSuccess` keeps being called once per successful cancel.

The flags are plain fields and are not saved in the instance state. If the fragment is recreated, they start out false again. That is acceptable, because the presenter is destroyed with the fragment and its pending timer goes with it.

A test should click cancel twice, confirm both dialogs, and expect `unSubscribeOrder()` exactly once. It should deliver `onUnsubscribeFailed` and check that a following confirmation sends a new request. It should deliver `onUnsubscribeSuccess` and check that neither another cancel nor `routeToSettlement` happens afterwards. With the two-dialog case, today's code gives two presenter calls and the new code gives one. After a success, today's code sends a second request on the next confirmation, and the new code sends none.

@@ -43,6 +43,10 @@
 
     private OrderInfo mInfo;
     private TradeOrderContract.Presenter mPresenter;
+    // A cancel request has been sent and its result has not come back yet.
+    private boolean mUnsubscribing;
+    // The order has been cancelled successfully and must not be cancelled or settled again.
+    private boolean mUnsubscribed;
     @BindView(R2.id.tv_order_type)
     TextView mTvOrderType;
     @BindView(R2.id.tv_earn)
@@ -136,12 +140,21 @@
 
     @OnClick(R2.id.tv_unsubscribe)
     public void onViewUnSubscribe() {
+        // Only one cancel request may be pending, and a cancelled order cannot be cancelled again.
+        if (mUnsubscribing || mUnsubscribed) {
+            return;
+        }
         new DialogBuilder(getContext())
                 .setMessage(mInfo.getPrifitDifferent() > 0 ? R.string.pay_sell_tips : R.string.pay_buy_tips)
                 .positiveButtonClickListener(new IAppDialogClickListener() {
                     @Override
                     public void onClick(IAppDialog dialog, int which) {
                         dialog.dismiss();
+                        // Several dialogs may have been opened before the first confirmation.
+                        if (mUnsubscribing || mUnsubscribed) {
+                            return;
+                        }
+                        mUnsubscribing = true;
                         mPresenter.unSubscribeOrder();
                         onUmengEvent("订单页点击退订按钮");
 
@@ -158,6 +171,10 @@
 
     @OnClick(R2.id.tv_pay_get_product)
     public void onPayToGetProduct() {
+        // An order that is being cancelled or has been cancelled cannot go to settlement.
+        if (mUnsubscribing || mUnsubscribed) {
+            return;
+        }
         AppRouter.routeToSettlement(getActivity(), mInfo);
     }
     @Override
@@ -192,11 +209,14 @@
 
     @Override
     public void onUnsubscribeTimeout() {
+        // A timed out request may be retried.
+        mUnsubscribing = false;
         AppUI.failed(mActivity,"退订超时");
     }
 
     @Override
     public void onUnsubscribeFailed(String msg) {
+        mUnsubscribing = false;
         AppUI.failed(mActivity, msg);
     }
 
@@ -207,6 +227,8 @@
 
     @Override
     public void onUnsubscribeSuccess(String msg) {
+        mUnsubscribing = false;
+        mUnsubscribed = true;
         AppUI.success(mActivity, msg);
         // Without a listening host the success message is still shown, but nothing else reacts.
         if(mListener != null) {
